The slider holder stores a value range (startValue to endValue), a decimal count and a numeric type code, but it offers no way to turn a thumb position into a value or a value into a position. Every screen that draws or edits a slider therefore has to redo that arithmetic itself. It also has to cope on its own with reversed ranges, a zero-width range, out-of-range values and decimal rounding, and it has to remember what the type codes 0, 1, 10 and 11 mean. The slider should own this mapping so that every view agrees on it. The stored type codes must stay as they are.

Right now the class is a pure data holder. It keeps `startValue=0`, `endValue=255` and `decimal=0` as plain fields, and `type` is an int whose meaning lives only in a trailing comment: 0 horizontal, 1 vertical, 10 horizontal value viewer, 11 vertical value viewer. Nothing in the class says how a position along the route relates to the range, or how `decimal` is applied. Any drawing or touch code probably computes `startValue + (endValue - startValue) * fraction` inline and compares `type` against literal numbers. Those inline versions can disagree with each other, especially at the edges.

The edges are where things go wrong. Nothing stops a user from entering a start value larger than the end value, for example a slider that runs from 100 down to 0. A naive clamp written as `if (v < startValue) v = startValue; if (v > endValue) v = endValue;` collapses every value to one bound in that case. A range where start equals end divides by zero when a value is turned back into a position. A NaN from a parse or a register read spreads silently through `Math.min`/`Math.max`-style code.

I want the slider itself to expose a small, consistent set of operations:
- Map a fraction in 0..1 to a value.
- Map a value back to a fraction.
- Clamp a value into the range whichever way the range runs.
- Round to `decimal` places.
- Say whether the type is vertical or a value viewer.

For the type codes I add named constants with exactly the existing numbers (0, 1, 10, 11). I do not change `type` into an enum. The database converter and the settings screen read and write `type` as a plain int, and the stored values in saved projects must keep their meaning. Constants plus two boolean helpers give readable comparisons without touching the stored format. I also update the comment on `type` so it points at the constants instead of repeating the numbers.

Clamping takes `Math.min(startValue, endValue)` and `Math.max(startValue, endValue)` as the bounds, so reversed ranges work. A NaN input returns `startValue`. Otherwise it would pass through, because every comparison with NaN is false. Starting at the start value is the least surprising fallback for a slider.

Rounding uses `Math.pow(10, d)` and `Math.round`. A negative `decimal` is treated as 0, since a negative number of digits has no sensible meaning here. `Math.round` returns a long, so values beyond the long range times the factor would saturate. Slider ranges are user-entered display ranges, so I accept that rather than reach for `BigDecimal`, which the file does not use anywhere.

The fraction-to-value mapping first forces the fraction into 0..1, with NaN treated as 0. It then interpolates from `startValue` towards `endValue`, rounds, and finally clamps. The order matters. If the start value itself is not on the decimal grid, say 0.05 with `decimal=0`, rounding gives 0 and the clamp pulls it back to 0.05. So the bound is always reachable and never overshot. That is the behaviour I want at the ends of the track.

The value-to-fraction mapping returns 0 when the range is zero-width or the value is NaN, which avoids a division by zero. Otherwise it clamps the value and divides its distance from `startValue` by the signed range. Because both the numerator and the range carry the same sign, a reversed range still yields a fraction in 0..1 measured from the start end.

Some concrete values, with the defaults 0..255 and decimal 0:
- Today there is no mapping at all, so each caller decides. With the new lines, a fraction of 0.5 gives 127.5, which `Math.round` turns into 128.
- A value of 300 clamps to 255 and maps to fraction 1.0. A value of -10 maps to 0.
- For a reversed slider from 100 to 0, a fraction of 0.25 gives 100 + (0 - 100) × 0.25 = 75.
- On that reversed slider, the value 75 maps back to (75 - 100) / (0 - 100) = 0.25.
The naive start-then-end clamp, applied to 75 on the same slider, would return 0, because 75 < 100 raises it to 100 and then 100 > 0 sets it to 0. The new clamp leaves 75 alone.

Nothing else in the class changes. Both constructors, every field and its default, and the field names the converter, the settings screen and the custom view rely on all stay as they are. The new members are additions only. The existing check in the slider view that compares a value with `disabledState_hidden` is untouched, since the disabled-state pin is a separate binding and not part of the value range. I extend the header comment to mention the mapping and the type helpers, and I note beside the range fields that either end may be the larger one, so the documentation matches the new behaviour.

A test should pin down:
- The midpoint on 0..255 giving 128.
- Clamping above and below on both normal and reversed ranges.
- The 100..0 round trip between 75 and 0.25.
- The zero-width range returning fraction 0 instead of NaN or infinity.
- NaN fractions and values falling back to the start.
- A negative `decimal` rounding to whole numbers.
- The off-grid start value 0.05 staying reachable at fraction 0.
- `isVertical` being true exactly for 1 and 11, and `isValueViewer` being true exactly for 10 and 11.

@@ -3,7 +3,9 @@
  * type, placement and size, route colors and width, and the value range from startValue to
  * endValue. It also keeps a separate disabled pin binding with its own server, register format and
  * two state values. The no-argument constructor keeps every default, and the full constructor
- * overwrites each field from its argument.
+ * overwrites each field from its argument. The slider also maps between a thumb position
+ * (fraction 0..1 along the route) and a value in its range, clamping and rounding to decimal
+ * places, and answers whether its type is vertical or a value viewer.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -15,7 +17,12 @@
     public int ID=-1;                  // database id
     public int pin=0;
     public int pinMode=-1;
-    public int type=0;                  // 0 for Horizontal,  1 for Vertical  --- 10 for Horizontal value viewer,     11 for Vertical value viewer
+    public static final int TYPE_HORIZONTAL=0;
+    public static final int TYPE_VERTICAL=1;
+    public static final int TYPE_HORIZONTAL_VIEWER=10;
+    public static final int TYPE_VERTICAL_VIEWER=11;
+
+    public int type=TYPE_HORIZONTAL;    // one of the TYPE_ constants; stored as this plain int
     /**
      * Read from ActivityMain when the object is created, so a slider built with the no-argument
      * constructor lands on whichever panel is active at that moment; the full constructor replaces
@@ -32,9 +39,10 @@
      */
     public double routeWidth=(double)12/100;   // 0 to 1.0
     public int routeColorDeactive=Color.DKGRAY,routeColorActive=Color.LTGRAY;
+    // value at the start and at the end of the route; either may be the larger one
     public double startValue=0;
     public double endValue=255;
-    public int decimal=0;
+    public int decimal=0;               // decimal places of the value; negative is treated as 0
     public Bitmap buttonBmp=null;
     String description="";
     public int disabledPinMode=-1;
@@ -90,4 +98,55 @@
         this.moveMode=moveMode;
         this.moveDelay=moveDelay;
     }
+
+    /** true for the vertical slider and the vertical value viewer */
+    public boolean isVertical(){
+        return type==TYPE_VERTICAL || type==TYPE_VERTICAL_VIEWER;
+    }
+
+    /** true for both value viewer types */
+    public boolean isValueViewer(){
+        return type==TYPE_HORIZONTAL_VIEWER || type==TYPE_VERTICAL_VIEWER;
+    }
+
+    /** Rounds the value to decimal places. */
+    public double roundValue(double value){
+        int d= decimal<0 ? 0 : decimal;
+        double factor=Math.pow(10,d);
+        return Math.round(value*factor)/factor;
+    }
+
+    /**
+     * Limits the value to the range between startValue and endValue, whichever is the larger.
+     * NaN gives startValue.
+     */
+    public double clampValue(double value){
+        if(Double.isNaN(value)) return startValue;
+        double min=Math.min(startValue,endValue);
+        double max=Math.max(startValue,endValue);
+        if(value<min) return min;
+        if(value>max) return max;
+        return value;
+    }
+
+    /**
+     * Value for a thumb position, fraction 0 at startValue and 1 at endValue. The fraction is
+     * limited to 0..1 (NaN counts as 0), the result is rounded and then clamped so both ends stay
+     * reachable.
+     */
+    public double fractionToValue(double fraction){
+        if(Double.isNaN(fraction) || fraction<0) fraction=0;
+        else if(fraction>1) fraction=1;
+        return clampValue(roundValue(startValue+(endValue-startValue)*fraction));
+    }
+
+    /**
+     * Thumb position for a value, 0 at startValue and 1 at endValue. Out of range values are
+     * clamped first; a zero width range or NaN gives 0.
+     */
+    public double valueToFraction(double value){
+        double range=endValue-startValue;
+        if(range==0 || Double.isNaN(value)) return 0;
+        return (clampValue(value)-startValue)/range;
+    }
 }
